The Alquerque search breaks ties between equally ranked moves with random noise drawn from the global MathUtils generator. That noise makes the move order, and so the AI's choices, change from run to run, and anything else that draws from the shared generator shifts it further. This makes a game hard to reproduce when debugging the search or writing tests against it. I want a way to make the ordering repeatable, either by giving the search its own seed or by turning the noise off. The default behaviour should stay exactly as it is today.

Today prioritize gives every move a rank. The preferred move gets Integer.MAX_VALUE. A move in multiJumps gets its step count times 16. Any other move whose rules flags are non-zero gets 16, and a plain step gets 0. On top of the rank it adds MathUtils.random(15), which is 0 to 15 inclusive, and then sorts the move ids by descending score with QuickSort.sortDescending. The comment explains that this noise only reorders moves of equal rank. That holds because 15 is less than the 16-point gap between ranks.

The noise itself is sensible, since it stops the AI from always playing the first of several equal captures. The trouble is where it comes from. MathUtils.random draws from one static generator that the whole program shares. The order in which the search looks at moves affects cutoffs, what ends up in the transposition table, and which move comes out on top when a time limit interrupts the search. Because of that, two runs from the same position can pick different moves. The position of the shared generator also depends on everything else that called it before, so reseeding MathUtils globally is not a clean fix. It would disturb dice, animations or whatever else relies on it.

I see two things a maintainer would want. The first is a private, seeded generator, so the noise keeps its variety but runs the same way each time from a known seed, whatever else the program draws. The second is a switch that drops the noise entirely, so equal-ranked moves stay in whatever order the sort leaves them. That is deterministic, because the sort is deterministic for the same input. It suits tests that want the pure rank ordering.

For the generator I take RandomXS128 from the same libGDX math package that MathUtils already comes from, so no new dependency is needed. RandomXS128.nextInt(16) returns 0 to 15, the same range as MathUtils.random(15), so the noise keeps the width the rank gaps rely on. I keep the generator in a nullable field. Null means "use MathUtils as before", and a public clearOrderingSeed sets it back to null. A separate boolean, on by default, controls whether any noise is added at all. One private helper reads both and returns the noise for one move. That keeps the already long score expression in prioritize from growing a nested conditional.

For convenience I also add a five-argument constructor taking the seed. It delegates to the existing constructor and then calls setOrderingSeed. The existing constructor keeps its signature and body. The factory in Alquerque builds the search with the four-argument form, and it therefore gets exactly today's behaviour: the field is null, the noise is on, and the value comes from MathUtils.random(15). The setters let a caller change the behaviour on a search that already exists, for example to reseed before each test search.

Some examples make the difference concrete. With default settings, a single capture scores somewhere in 16–31 and a two-jump chain in 32–47, just as now. With the noise switched off, a single capture scores exactly 16, a two-jump chain exactly 32 and every plain step exactly 0. Steps then tie, and their relative order is whatever QuickSort produces from the list as given. Take two searches created with the same seed and run through the same sequence of prioritize calls on the same move lists. They draw identical noise, so they sort identically. A search with seed 7 and one with seed 8 will generally differ in how they break ties, but never in the order between ranks.

There are a few edge cases. The preferred move never draws noise, because the helper is only called in the else branch, as MathUtils.random was before. So the number of draws in one call depends on whether preferredMove is in the list. That is still a pure function of the inputs, so reproducibility holds. Seeding once means the generator moves forward across calls. Determinism is therefore per sequence of searches, not per single position, and I write the doc comments to say exactly that. A caller who wants per-search repeatability can call setOrderingSeed again before each search. Turning the noise off while a seed is set makes the seed irrelevant, because the switch is checked first.

Two comments become inaccurate and need fixing. The comment inside prioritize says the score is "plus random 0–15", which is no longer always true, so it should mention that the noise can be switched off. The class header describes prioritize's ordering and should now say how ties are broken and that a seed or the switch controls it. The comment in evaluate, the Zobrist logic in getKey and formatMove are untouched, because none of them depend on the noise.

For tests, I would pin down three things. With noise off, a list holding a two-jump chain, a single capture and a step comes out in that order with scores 32, 16 and 0. Two searches built with the same seed and fed the same move lists produce the same sorted order. With default settings, any noise value keeps every chain ahead of every single capture and every capture ahead of every step, since the maximum noise of 15 never bridges a gap of 16.

I considered taking the noise range as a parameter, but anything above 15 would break the guarantee that noise only reorders equal ranks. Exposing it would invite exactly that mistake. A boolean plus a seed covers the reproducibility need without weakening the ranking.

@@ -2,11 +2,14 @@
  * Connects Alquerque to the MoveSearch engine, which searches on a second Alquerque built from the
  * game's config. getKey supplies a Zobrist hash cached on that board. prioritize orders moves so
  * the preferred move comes first and longer capture chains come before shorter captures and plain
- * steps. evaluate scores a position by how many pieces each side has lost.
+ * steps. Ties within a rank are broken by noise drawn from the shared MathUtils generator, from a
+ * private generator once a seed is given, or not at all once the noise is switched off. evaluate
+ * scores a position by how many pieces each side has lost.
  */
 package org.welvidex.games;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import org.welvidex.backgammon.model.Match;
 import org.welvidex.backgammon.model.SlotMap.SlotNode;
 import org.welvidex.search.QuickSort;
@@ -20,6 +23,16 @@
     public AlquerqueSearch(Alquerque game, final int humanMask, final int aiMask, final int timeLimit) {
         super(game, new Alquerque(game.config.game.firstRun()), humanMask, aiMask, timeLimit);
         searcher.allocateTable();
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the move-ordering noise from a generator seeded
+     * with orderingSeed, so the same sequence of searches orders its moves the same way every time.
+     */
+    public AlquerqueSearch(Alquerque game, final int humanMask, final int aiMask, final int timeLimit,
+            final long orderingSeed) {
+        this(game, humanMask, aiMask, timeLimit);
+        setOrderingSeed(orderingSeed);
     }
 
     @Override
@@ -53,6 +66,39 @@
      */
     private int[] scores = new int[100];
 
+    /**
+     * Generator for the move-ordering noise; null means the shared MathUtils generator is used.
+     */
+    private RandomXS128 orderingRandom;
+
+    /**
+     * Whether prioritize adds noise of 0–15 to each score; when false, equal-ranked moves keep the
+     * order the sort leaves them in.
+     */
+    private boolean orderingNoise = true;
+
+    /**
+     * Draws the ordering noise from a private generator seeded with seed, so the move order no longer
+     * depends on other users of the shared generator. Call again to restart the sequence.
+     */
+    public void setOrderingSeed(long seed) {
+        orderingRandom = new RandomXS128(seed);
+    }
+
+    /**
+     * Returns to drawing the ordering noise from the shared MathUtils generator.
+     */
+    public void clearOrderingSeed() {
+        orderingRandom = null;
+    }
+
+    /**
+     * Switches the ordering noise on or off. It is on by default.
+     */
+    public void setOrderingNoise(boolean enabled) {
+        orderingNoise = enabled;
+    }
+
     @Override
     public MoveIterator prioritize(MoveIterator moves, int preferredMove) {
         MoveListIterator mli = (MoveListIterator) moves;
@@ -61,18 +107,30 @@
         for (int i = 0; i < size; i++) {
             int score;
             int m = mli.moves.get(i);
-            // A chain of n jumps scores 16n, a single capture 16 and a step 0, plus random 0–15.
-            // The noise therefore only reorders moves of equal rank; for example, a 2-jump chain
-            // (32–47) always precedes a single capture (16–31).
+            // A chain of n jumps scores 16n, a single capture 16 and a step 0, plus noise of 0–15
+            // unless the noise is switched off. The noise therefore only reorders moves of equal
+            // rank; for example, a 2-jump chain (32–47) always precedes a single capture (16–31).
             if (preferredMove == m)
                 score = Integer.MAX_VALUE;
             else
-                score = (((Alquerque) altBoard).multiJumps.hasValue(m) ? (((Alquerque) altBoard).multiJumps.getSteps(m).size * 16) : ((((Alquerque) altBoard).rules.getFlags(m) != 0 ? 16 : 0))) + MathUtils.random(15);
+                score = (((Alquerque) altBoard).multiJumps.hasValue(m) ? (((Alquerque) altBoard).multiJumps.getSteps(m).size * 16) : ((((Alquerque) altBoard).rules.getFlags(m) != 0 ? 16 : 0))) + nextOrderingNoise();
             scores[i] = score;
         }
         // Sorts the move ids by descending score, where scores[i] belongs to moves.items[i].
         QuickSort.sortDescending(mli.moves.items, scores, 0, size - 1);
         return moves;
+    }
+
+    /**
+     * Returns the tie-breaking noise for one move: 0 when switched off, otherwise 0–15 from the
+     * seeded generator if there is one and from MathUtils otherwise.
+     */
+    private int nextOrderingNoise() {
+        if (!orderingNoise)
+            return 0;
+        if (orderingRandom != null)
+            return orderingRandom.nextInt(16);
+        return MathUtils.random(15);
     }
 
     @Override
